When the stored night setting changes while the vtuner list is alive, covers already drawn keep the default image of the old setting, and only rows bound later get the new one. Scrolling then leaves one list with day and night default covers side by side. Once a row with a cover is bound under the changed setting, the other covers in the list should follow by themselves, without the screen having to do anything. Titles and descriptions of those rows should not be redone for it, and episode rows should stay without a cover.

The night flag is read from preferences each time a row with a cover is bound, and it picks between `icon_track_default` and `icon_track_default_night` for that one row. Nothing remembers which value the earlier rows were drawn with. The existing comment says as much: a changed flag affects rows bound afterwards. So the adapter is the first place that could notice the list has become inconsistent, and today it lets the moment pass.

Take a list of stations with no usable logo, with the flag false. Every row bound so far was given `icon_track_default`. The flag becomes true and the user scrolls: the next station row reads true and gets `icon_track_default_night`, while the rows bound before keep the day drawable until something happens to bind them again. With the new lines, that same station row finds `coverNight` false and the current value true, draws itself with the night drawable, and schedules a refresh, so the remaining covers are bound again and read true as well.

I considered offering a public refresh method and leaving the screen to call it. `UserVtunerFragment` keeps the adapter in a field, so it could, but then the behaviour depends on every place that flips the flag being wired up. Detecting the change where the flag is already read needs no cooperation and no second preference read. The price is that a list that is merely looked at, with nothing newly bound, stays as it was. It is at least uniform then, and the mix is what looks broken, so I accept that limit.

The refresh cannot be issued directly from the bind, because RecyclerView rejects change notifications while it is computing a layout or scrolling. I post it on the row's `itemView` so that it runs after the current pass. `coverNight` is updated immediately, before the posted work runs, which means that several rows bound in the same pass schedule one refresh and not one each. The rows bound again by the refresh find the remembered value equal to the current one, so it does not feed itself.

A plain range notification would run the full bind for every row and would probably trigger the default change animation. I pass a payload, which the base adapter hands to the three-argument `convert`. That override only reacts to `PAYLOAD_COVER` and goes straight to `bindCover`, so title and description are left alone. The ordinary `convert` ends in the same `bindCover`, which keeps the episode rule and the drawable choice in one place. Covers do go through `GlideImageDisplayer` again, including those whose logo loaded fine; Glide most likely serves them from its cache, and a flag change is rare enough for that to be reasonable.

Some cases need care. On the very first cover `coverNight` is null, so nothing is scheduled and a freshly opened list behaves as before. The remembered value is the result of `Boolean.TRUE.equals(isNight)`, so a null from preferences still counts as day and cannot fail on unboxing. An episode row never reads the flag, so it neither detects a change nor updates the remembered value; the next row with a cover does that. When the refresh reaches an episode row, `bindCover` takes the same branch as before and keeps the cover gone. The range covers the whole item count, and header or footer rows, if the screen has any, should be skipped by the base adapter's payload handling.

A test should bind two non-episode rows with the flag false, flip it, bind a third, let the main looper run, and check that exactly one range change with a payload is issued and that all three covers end up requesting the night default. A second case should bind repeatedly under an unchanged flag and expect no notification at all. A third should send the payload to an episode row and check that its cover stays hidden and its title is untouched.

@@ -2,7 +2,8 @@
  * Fills each list row from one VtunerData item: a title, an optional description line and a cover
  * image. The description is hidden when its text is empty or null. The cover is hidden for items
  * whose type is "episode". For any other type, the logo loads through Glide with a default
- * drawable chosen by the stored night-mode flag.
+ * drawable chosen by the stored night-mode flag. When a bind finds that flag changed, the covers
+ * of the whole list are bound again, so that day and night defaults do not mix.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.vtuner.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class UserVtunerAdapter extends BaseQuickAdapter<VtunerData, BaseViewHolder> {
+    // Marks a change that concerns only the cover of a row.
+    private static final Object PAYLOAD_COVER = new Object();
+
     private final Context context;
+    // Night flag used for the most recently bound cover, null until a cover has been bound.
+    private Boolean coverNight;
+
     public UserVtunerAdapter(Context context, int layout, List<VtunerData> data) {
         super(layout, data);
         this.context = context;
@@ -41,16 +48,39 @@
             baseViewHolder.setText(R.id.tv_file_desc, vtunerData.getDescription());
         }
 
+        bindCover(baseViewHolder, vtunerData);
+    }
+
+    // Used for rows notified with a payload: title and description stay as they are.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VtunerData vtunerData, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(baseViewHolder, vtunerData);
+        }
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, VtunerData vtunerData) {
         ImageView ivCover = baseViewHolder.getView(R.id.iv_play_bar_cover);
         // getType() must not be null, or this call throws. Any type other than exactly "episode"
         // shows the cover.
         if (!vtunerData.getType().equals("episode")) {
             // Set visible again because this row may have held an "episode" item before.
             ivCover.setVisibility(View.VISIBLE);
-            // Read from preferences on every bind, so a changed flag affects rows bound
-            // afterwards. The cast assumes the stored value is a Boolean.
+            // Read from preferences on every bind, so a changed flag is noticed here. The cast
+            // assumes the stored value is a Boolean.
             Boolean isNight = (Boolean) SPUtils.get(Utils.getApp(), "KEY_IS_NIGHT", false);
-            if (Boolean.TRUE.equals(isNight)) {
+            boolean night = Boolean.TRUE.equals(isNight);
+            if (coverNight != null && coverNight != night) {
+                // Posted because the list must not be notified while it is binding rows.
+                baseViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+                    }
+                });
+            }
+            coverNight = night;
+            if (night) {
                 GlideImageDisplayer.display(context, ivCover, vtunerData.getLogo(), R.drawable.icon_track_default_night);
             } else {
                 GlideImageDisplayer.display(context, ivCover, vtunerData.getLogo(), R.drawable.icon_track_default);
